An app whose configured large notification icon is a vector or other XML drawable gets notifications with no large icon at all, although the resource exists and loads. Such an icon should appear in the notification just as a PNG does, so apps can use either kind.

The large icon passes a `hasDrawable` check and is then handed to the builder as the result of `BitmapFactory.decodeResource`. The two steps disagree about what counts as an image. The check is about whether the resource loads as a drawable, which a vector does. `decodeResource` only understands encoded bitmap files and answers null for an XML drawable. `setLargeIcon` then receives null, which means no large icon, and nothing fails along the way to hint at the cause.

Take a 64 by 64 pixel PNG: `decodeResource` returns a bitmap today, and it will return that same bitmap afterwards, because decoding still comes first. Take a vector whose intrinsic size works out at 144 by 144 pixels on the device: today the builder gets null, and afterwards it gets a 144 by 144 ARGB_8888 bitmap with the vector drawn on it. I keep decoding as the first step instead of drawing every icon through a canvas, so icons that work now keep their exact pixels. Tightening `hasDrawable` to reject XML drawables would only make the omission deliberate, and the small icon probably relies on the same check, where a vector is perfectly good.

Some drawables have no size of their own; a plain colour reports -1 for width and height. `Bitmap.createBitmap` throws on a size that is not positive, and that would cost the whole notification over an optional picture. For those I return null, so the notification goes out without a large icon, as it does now. The drawable also needs its bounds set before drawing, otherwise the bitmap stays blank.

Tests should pin down three resources: a PNG that still gives its decoded bitmap, a vector that gives a bitmap of its intrinsic size with some non-transparent pixels, and a colour drawable that gives no large icon and no exception. `Bitmap` and `Canvas` have to be imported; callers of `issueNotification` pass the same arguments as before.

@@ -16,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
@@ -73,7 +75,7 @@
                 .getNotificationLargeIcon(context)
         // The large icon is optional and is skipped when its resource cannot be loaded.
         if (hasDrawable(context, largeIcon)) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+            builder.setLargeIcon(loadLargeIcon(context, largeIcon))
         }
 
         builder.setAutoCancel(true)
@@ -103,6 +105,26 @@
         }
         Logger.logDebug("[PPNotificationCreator][isExistDrawable] : $exists")
         return exists
+    }
+
+    private fun loadLargeIcon(context: Context, id: Int): Bitmap? {
+        // decodeResource gives null for XML drawables such as vectors, so those are drawn onto a
+        // bitmap of their own size.
+        val decoded = BitmapFactory.decodeResource(context.resources, id)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = context.resources.getDrawable(id, null)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size, such as a plain colour, leaves the large icon out.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun sendActionBroadcast(context: Context,
